A prop whose English title is empty shows no name at all in any language that lacks its own title, even when the prop has a title in another language. Users then cannot tell what the item is. Show an existing title whenever the prop has one.

getTitle picks one field by language id, and the when ends in an else branch that takes titleEn. If the picked title is empty, the method returns titleEn without checking it. The comment there admits the consequence: an empty titleEn gives an empty result. So the fallback is only one step deep, and a prop that was given a name only in Chinese or Arabic comes out nameless for everyone else.

Take language id 6 with titleHi "", titleEn "" and titleZh "金框". Today the result is ""; afterwards it is "金框". With titleEn "Gold Frame" in the same prop, the result is "Gold Frame" both before and after, because English stays first in the fallback order. A filled titleHi is still returned directly.

I considered adding only titleZh as a second fallback, but a prop with nothing except an Arabic title would still come out blank. Searching all the title fields in a fixed order covers every case, and titleZh comes right after titleEn. A name in an unexpected language is not ideal, but it identifies the item better than an empty label. I limit this to the title: the file header says getGainDesc and btDesc also fall back to English, but a missing description is probably tolerable where a missing name is not. The header needs a few extra words, since the three getters no longer fall back in the same way.

The check stays TextUtils.isEmpty, so a null that Gson writes from a JSON null is skipped in the search as well. When every title is empty, the method still returns titleEn, as it does now. A test should pin down four cases: the chosen title present, only English present, English empty with one other title filled, and all titles empty. It still has to be checked whether any screen relies on an empty title to hide a prop, because such a prop would now appear with its foreign name.

@@ -2,7 +2,8 @@
  * Describes one prop as Gson reads it from JSON, with separate title, gain description and luggage
  * description fields per language. getTitle, getGainDesc and btDesc choose the field for the
  * language id AppLocale reports on each read and fall back to the English field when the chosen
- * one is empty. The other members expose the image and animation URLs, the frame type and gain
+ * one is empty; getTitle goes on to the other languages when the English title is empty too. The
+ * other members expose the image and animation URLs, the frame type and gain
  * path, and whether the gain window measured from ctime is open.
  */
 package com.cylaria.component.managers
@@ -352,13 +353,15 @@
                 else -> titleEn
             }
         // An empty choice falls back to titleEn, so id 6 with an empty titleHi shows the English
-        // title, and an empty titleEn gives an empty result; isEmpty also accepts a null that Gson
-        // writes from a JSON null.
-        return if (TextUtils.isEmpty(title)) {
-            titleEn
-        } else {
-            title
+        // title. An empty titleEn gives way to the first title the prop does have, titleZh before
+        // the rest; isEmpty also accepts a null that Gson writes from a JSON null.
+        if (!TextUtils.isEmpty(title)) {
+            return title
         }
+        return listOf(
+            titleEn, titleZh, titleAr, titleId, titleEs, titlePt, titleTu,
+            titleHi, titleVi, titleUr, titleFr, titleFa, titleBd
+        ).firstOrNull { !TextUtils.isEmpty(it) } ?: titleEn
     }
 
     /**
